A progress dialog can only serve one kind of work. Once its progress line has been hidden, nothing brings it back, so a job that first converts a video and then saves several files cannot show its second half properly. In a run of several files the line also stands still until a whole file is done, and the caller has to keep the count itself. Let one dialog move on to a further stage with a new message and a fresh, visible progress line, let it count finished steps, and let it show the percent of the current step. Existing calls must display what they do today.

The progress line is `actionText`, and today it is written without any memory. `showInitialProgress` puts `0/$zone` or `0%` there, `showPercent` puts a percent there, and `showProgressCount` puts whatever pair of numbers the caller passes. The dialog never knows how many steps a run has or how many of them are finished, so it cannot advance the line itself or combine a count with a percent.

The second gap is `hideProgress`. It sets `actionText` to `View.GONE`, and its own comment says that nothing makes the view visible again. For a single video job that is fine: `CompressDialogCallback` hides the line and then reports through `showVideoPercent`, which writes the message line. If the same dialog then has to report a counted run, `showInitialProgress(3)` writes `进度: 0/3` into a hidden view, and the user keeps reading the last video message.

The smallest repair would be to make `showInitialProgress` set the view to visible. I reject that because it changes what an existing call displays. A caller may hide the line and still call one of the progress methods, and today the line stays hidden. I would rather have a separate entry point, `startStage`, which states that new work begins. It sets the caption through `setMessage`, resets the line through `showInitialProgress`, and makes `actionText` visible. Only callers that ask for a new stage get the line back.

For counting, I keep two private fields, `finishedSteps` and `totalSteps`. `showInitialProgress` resets them and `showProgressCount` copies its arguments into them, so the existing methods and the new ones agree about where the run stands. `GoodsDetailActivity` already passes `jobs.size` to `showInitialProgress`, so it could later call `finishStep` per job without any other preparation. Leaving the fields to `startStage` alone would force callers to switch over completely before they gain anything.

I considered rendering the whole line from the fields in one function, but the existing methods do not follow one rule. `showProgressCount(1, 1)` gives `进度: 1/1`, whereas `showInitialProgress(1)` gives `进度: 0%`. A shared renderer that selects the form by the total would turn the first into a percent. Therefore each existing method keeps its own text assignment, and only the new methods choose between the forms by testing `totalSteps > 1`, the same bound that `showInitialProgress` applies to `zone`.

A `zone` of 1, 0 or less already falls back to the percent form. I treat that form as exactly one step, so `showInitialProgress` stores `zone.coerceAtLeast(1)`, and `totalSteps` starts at 1 for a dialog on which nothing has been called yet. `finishStep` then takes such a stage from `0%` to `100%`. If I stored 0 for an empty list instead, the new methods would do nothing while the line still read `0%`, which looks like a stall.

Take a run of three files where the first is finished and the second is at 40 percent. Today the caller can write `进度: 1/3` with `showProgressCount(1, 3)` or `进度: 40%` with `showPercent(40)`, and each call replaces the other's text. With the new methods, `startStage` with a `zone` of 3 writes `进度: 0/3`, `finishStep` writes `进度: 1/3`, and `showStepPercent(40)` writes `进度: 1/3 (40%)`. The next `finishStep` gives `进度: 2/3`, so the old percent disappears together with its step. For a single file, `showStepPercent(40)` gives plain `进度: 40%`.

Late and odd values need a decision in the new methods. A percent callback may arrive after its last step has been reported as finished, and it would then replace `3/3` with `3/3 (98%)`. Both `showStepPercent` and `finishStep` therefore return when `finishedSteps >= totalSteps`, which also keeps an extra `finishStep` from producing `4/3`. `showStepPercent` clamps its argument to the range from 0 to 100, because a rounding error in a caller should not be displayed. I leave `showPercent` without a clamp, since its present output for any value should stay as it is.

The count assumes that steps run one after another. If several downloads run in parallel, `finishStep` still counts them correctly, but the percent would jump between files, so such a caller should use `finishStep` alone. The fields carry no locking. The methods write to views, so they belong on the main thread like the existing ones, and callers that report from a worker thread still have to switch over first. I also want to check that the layout has room for the longer text, because `2/10 (100%)` is wider than anything the count form produces for the same run today.

Two comments have to change with the behaviour. The one on `hideProgress` becomes false as soon as `startStage` exists, so it must name that method as the only way back and keep the warning for the others. The description at the top should mention stages and the step count, because it currently presents the show methods as plain rewrites of one line.

A test should pin the existing texts first: `0/3` for an initial `zone` of 3, `0%` for 1, 0 and a negative value, and `1/1` for `showProgressCount(1, 1)`. It should then check that `showInitialProgress` after `hideProgress` leaves the line hidden, while `startStage` makes it visible and restarts the count after an earlier stage. For the steps, it should cover the three-file sequence above, the single step that ends at `100%`, a percent of 120 shown as 100, and calls after the last step that leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Base for blocking progress dialogs that inflate a spinner, a message line and a progress line,
  * and refuse back, outside touches and cancelling. initData and show both start the loading
- * animation, and the show methods rewrite the same progress line in count or percent form. Layout,
- * back handling and show are final, so subclasses only add to initData, as
- * MaterialProcessingDialog does.
+ * animation, and the show methods rewrite the same progress line in count or percent form. The
+ * dialog remembers the step count of the running stage, so one dialog can go through several
+ * stages and show the percent of the current step next to the count. Layout, back handling and
+ * show are final, so subclasses only add to initData, as MaterialProcessingDialog does.
  */
 package app.dialog
 
@@ -25,11 +26,18 @@
 
     private val context = mContext
 
+    // Finished and expected steps of the running stage. showInitialProgress and showProgressCount
+    // set both, and finishStep advances the first. The percent form counts as a single step.
+    private var finishedSteps = 0
+    private var totalSteps = 1
+
     /**
      * A zone above 1 selects the count form, so 3 shows 0/3; 1, 0 or a negative value falls back
-     * to 0%.
+     * to 0%. The step count starts again, with the percent form as a single step.
      */
     fun showInitialProgress(zone: Int) {
+        finishedSteps = 0
+        totalSteps = zone.coerceAtLeast(1)
         if (zone > 1) {
             (binding as ProgressDialogBinding).actionText.text = "进度: 0/$zone"
         } else {
@@ -41,12 +49,59 @@
         (binding as ProgressDialogBinding).messageText.text = caption
     }
 
+    /**
+     * Moves the dialog on to its next stage: caption becomes the message, and the progress line
+     * restarts as in showInitialProgress and is visible even after hideProgress. A stage with
+     * nothing to count uses setMessage and hideProgress instead.
+     */
+    fun startStage(caption: String, zone: Int) {
+        setMessage(caption)
+        showInitialProgress(zone)
+        (binding as ProgressDialogBinding).actionText.visibility = View.VISIBLE
+    }
+
     fun showPercent(count: Int) {
         (binding as ProgressDialogBinding).actionText.text = "进度: $count%"
     }
 
     fun showProgressCount(count: Int, zone: Int) {
+        finishedSteps = count
+        totalSteps = zone
         (binding as ProgressDialogBinding).actionText.text = "进度: $count/$zone"
+    }
+
+    /**
+     * Shows how far the current step is, for steps that run one after another. With one of three
+     * steps finished, 40 shows 1/3 (40%); a single step shows 40%. The value is clamped to 0..100,
+     * and a late call after the last step is ignored.
+     */
+    fun showStepPercent(percent: Int) {
+        if (finishedSteps >= totalSteps) {
+            return
+        }
+        val stepPercent = percent.coerceIn(0, 100)
+        if (totalSteps > 1) {
+            (binding as ProgressDialogBinding).actionText.text =
+                "进度: $finishedSteps/$totalSteps ($stepPercent%)"
+        } else {
+            showPercent(stepPercent)
+        }
+    }
+
+    /**
+     * Counts the current step as finished and drops its percent from the line. A single step ends
+     * at 100%, and calls beyond the last step are ignored.
+     */
+    fun finishStep() {
+        if (finishedSteps >= totalSteps) {
+            return
+        }
+        if (totalSteps > 1) {
+            showProgressCount(finishedSteps + 1, totalSteps)
+        } else {
+            finishedSteps = totalSteps
+            showPercent(100)
+        }
     }
 
     fun showVideoPercent(count: Int) {
@@ -54,8 +109,8 @@
     }
 
     /**
-     * Nothing here makes actionText visible again, so after this call the progress methods update
-     * a hidden view.
+     * Only startStage makes actionText visible again, so after this call the other progress
+     * methods update a hidden view.
      */
     fun hideProgress() {
         (binding as ProgressDialogBinding).actionText.visibility = View.GONE
